The map selection falls out of step with itself. Opening a path after tapping a tile of a different path leaves the old tile's position and chapter active beside the new path. When taps, path opens and closing overlap, a slower earlier action can overwrite the newer one, mix two tiles, close the wrong sheet or move the camera back.

Position, path, chapter and pre-test flag should always change together and describe one choice. The newest action should decide selection, sheets and camera. A tile belonging to the opened path stays selected, and return values stay as they are.

The selection lives in four separate flows: `_activePosition`, `_activePath`, `_hasPreTest` and `_activeChapterId`. Their comment promises that they describe one selection at a time, but nothing enforces it. Each function writes whichever flows it thinks of, at whatever point it happens to have the value, and there are suspending repository calls between those writes.

The plainest break needs no timing at all. `openPath` sets the path and the pre-test flag and never touches position or chapter. Say a tile at (12, 7) belonging to path Q is selected, and then path P is opened. Under the present lines the flows end as position (12, 7), Q's chapter, path P and P's pre-test flag. Anything that combines chapter and path then works with a pair that does not belong together.

The second break comes from overlap. `tileClicked` writes the position, suspends in `getPath`, writes the path, suspends in `getTest`, and only then writes flag and chapter. Take tile A in path P and tile B in path Q, tapped in quick succession, with A's `getPath` being slow. A sets position A and waits. B runs through and sets position B, path Q and chapter B. Then A resumes and writes path P and chapter A. The final state is position B with path P and chapter A, which is a tile nobody chose.

Closing has the same trouble. `onCloseBottomSheet` animates both sheets and clears the selection afterwards without checking anything. If a tile is tapped while the sheets slide down, the tap can publish its selection and the close then wipes it. The reverse happens too: a tap that finishes its sheet step after a close sees a CLOSED target and raises it to HALF again.

The sheets themselves can end up wrong. One call animates the pathway sheet up and then snaps the tile sheet shut, while an overlapping tap below zoom 10 animates the tile sheet up and then snaps the pathway sheet shut. Depending on which finishes first, each can shut the sheet the other one has just raised. These are suspend functions and nothing inside them prevents two running at once. Callers probably launch one coroutine per gesture, and whether any of them cancels the previous one still has to be checked, but I do not want correctness here to rest on it.

So I want two things: a selection that is assembled completely before it is shown, and a rule that an overtaken call stops. For the first I gather the values in a small private `MapSelection`, with the empty selection as its default instance, and let a single `publishSelection` write the four flows. It does not suspend between the writes, so a collector on the same thread finds them consistent.

I did consider one flow of selections with the four public ones derived through `stateIn`. That would be tidier on paper, but the derived values would be updated by a collecting coroutine, so reading `activePath.value` straight after `openPath` returns could depend on dispatching. Keeping the four `MutableStateFlow`s and writing them together leaves the public types and the immediate visibility of `value` as they are.

For the second I use a counter. Every tile click, path open and close takes the next number on entry and compares it with the latest after each suspending stretch that matters. A mutex would be the wrong tool, since it would queue the newer tap behind the older one's animation, which is the opposite of what the user wants. Cancelling a stored job does not fit either, because these functions run in the caller's coroutine and return a result to it. The counter is a plain `Int`; the calls drive UI animations, so they probably all arrive on the main thread, and I note that assumption beside the field.

The sheets need a slightly different rule, because `tileClicked` can be called with `triggerShelf` false. `BottomSheet2.kt` does exactly that, and such a call selects and moves the camera without claiming a sheet. If it counted as overtaking the sheet step, an earlier tap could raise the tile sheet and never shut the pathway sheet behind it. I therefore remember which sheet was last asked for, in `requestedSheet`. After its animation, a call shuts the other sheet only if its own is still the wanted one, and otherwise shuts its own. Closing, or tapping an empty cell, sets the wanted sheet to none.

The camera needs one more check than is obvious. `zoomPathIntoView` loads the path's tiles and then animates, so a call that is current when it starts loading may be stale when the load returns. I split loading the offsets from moving the camera, so that `openPath` and `tileClicked` can compare numbers between the two. `zoomPathIntoView` keeps its signature and its cap of 10, since it is also called from outside on its own, and a single tile keeps its cap of 4.

Running the examples again: opening P while Q's tile is selected now gives position null, chapter null, path P and P's flag. In the A and B race, A resumes from its loads, finds that its number 1 is no longer the latest, 2, and returns without publishing, so the flows stay at position B, path Q and chapter B. If the opened path is the one the selected tile belongs to, I keep position and chapter, because that combination is consistent and dropping the highlight would be a needless loss.

Return values stay put. An overtaken `tileClicked` still answers whether its cell held a tile, true or false, and `onCloseBottomSheet` still returns true. One visible difference is that the position no longer changes ahead of the path: it waits for the path and pre-test lookups, so a highlight may appear slightly later. That is the price of never showing a mixed selection. I also leave `openPath` not touching `bottomSheetTargetState`, as it does today, because that is a separate question.

There is an edge I accept knowingly. A call with `triggerShelf` false that arrives while a close is still animating counts as newer, so its tile stays selected although the sheets go down. That matches what the same call does when it arrives just after a close, so the result no longer depends on a few hundred milliseconds.

Tests should pin down the outcomes and not the counter. One opens a path after selecting a tile of another path and expects null position and chapter, with a twin where the tile belongs to the same path and survives. Another holds back the first tile's `getPath`, completes a second click, releases the first, and expects all four flows to describe the second tile while both calls return true. A third does the same with a close arriving during the load and expects an empty selection and a CLOSED target. The sheet ordering deserves a case as well, if the sheet state can be driven from a plain unit test, which still has to be checked.

@@ -121,8 +121,8 @@
     val possibleStreakDay = streakRepository.observeStreakEvenIfNotCompleted()
 
     /**
-     * These selection flows are cleared together by onCloseBottomSheet and by tileClicked when no
-     * tile is found, so they describe one selection at a time.
+     * These selection flows are written only by publishSelection, all four together, so they
+     * describe one selection at a time.
      */
     private val _activePosition = MutableStateFlow<GridOffset?>(null)
     val activePosition: StateFlow<GridOffset?> = _activePosition
@@ -138,6 +138,31 @@
      */
     private val _bottomSheetTargetState = MutableStateFlow(BottomSheetValue.CLOSED)
     val bottomSheetTargetState: StateFlow<BottomSheetValue> = _bottomSheetTargetState
+
+    /**
+     * Everything the selection flows show for one tile or path. The default instance is the empty
+     * selection.
+     */
+    private data class MapSelection(
+        val pathId: UUID? = null,
+        val path: Pathway2? = null,
+        val hasPreTest: Boolean = false,
+        val position: GridOffset? = null,
+        val chapterId: UUID? = null
+    )
+
+    private var selection = MapSelection()
+    /**
+     * Number of the newest tile click, path open or close. A call whose own number is no longer
+     * the newest has been overtaken and must stop. Main thread only, like the sheets and the map.
+     */
+    private var selectionRequest = 0
+    /**
+     * The sheet that was last asked to open, or null once closing was asked for. It is separate
+     * from selectionRequest because a tile click with triggerShelf false claims no sheet.
+     */
+    private var requestedSheet: BottomSheet2State? = null
+
     private val _pathwayResetState = MutableStateFlow(UiActionState.DEFAULT)
     val pathwayResetState: StateFlow<UiActionState> = _pathwayResetState
 
@@ -165,17 +190,42 @@
 
     /**
      * Sets the target to CLOSED first, then closes the pathway sheet and then the tile sheet one
-     * after the other, and only then clears the selection. It returns true in every case.
+     * after the other, and only then clears the selection. A sheet or selection requested while
+     * the sheets are closing is left alone. It returns true in every case.
      */
     suspend fun onCloseBottomSheet(): Boolean {
+        val request = ++selectionRequest
+        requestedSheet = null
         _bottomSheetTargetState.value = BottomSheetValue.CLOSED
         pathwayShelfSate.animateTo(BottomSheetValue.CLOSED)
-        tileShelfSate.animateTo(BottomSheetValue.CLOSED)
-        _activePosition.value = null
-        _activeChapterId.value = null
-        _activePath.value = null
-        _hasPreTest.value = false
+        if (requestedSheet == null) {
+            tileShelfSate.animateTo(BottomSheetValue.CLOSED)
+        }
+        if (request == selectionRequest) {
+            publishSelection(MapSelection())
+        }
         return true
+    }
+
+    private fun publishSelection(newSelection: MapSelection) {
+        selection = newSelection
+        _activePosition.value = newSelection.position
+        _activeChapterId.value = newSelection.chapterId
+        _activePath.value = newSelection.path
+        _hasPreTest.value = newSelection.hasPreTest
+    }
+
+    /**
+     * Animates one sheet to HALF and snaps the other one shut. If something else was requested
+     * during the animation, this sheet is the one that gives way.
+     */
+    private suspend fun showSheet(sheet: BottomSheet2State, other: BottomSheet2State) {
+        requestedSheet = sheet
+        sheet.animateTo(BottomSheetValue.HALF)
+        val obsolete = if (requestedSheet === sheet) other else sheet
+        if (obsolete.currentValue != BottomSheetValue.CLOSED) {
+            obsolete.snapTo(BottomSheetValue.CLOSED)
+        }
     }
 
     /**
@@ -184,13 +234,16 @@
      * to over 500 ms.
      */
     suspend fun zoomPathIntoView(pathId: UUID, yCorrection: Float = 0f) {
-        val path = mapRepository.getMapTileEntities(pathId)
-        val offset = path.map {
-            GridOffset(x = it.gridX, y = it.gridY)
-        }
-        val pathBounds = GridHelper.toVirtualMapBounds(offset)
+        zoomTilesIntoView(loadPathOffsets(pathId), maxZoomLevel = 10, yCorrection = yCorrection)
+    }
+
+    private suspend fun loadPathOffsets(pathId: UUID): List<GridOffset> =
+        mapRepository.getMapTileEntities(pathId).map { GridOffset(x = it.gridX, y = it.gridY) }
+
+    private suspend fun zoomTilesIntoView(offsets: List<GridOffset>, maxZoomLevel: Int, yCorrection: Float) {
+        val bounds = GridHelper.toVirtualMapBounds(offsets)
         mapState.animateTo(
-            pathBounds.toMapPosition(mapState.size, maxZoomLevel = 10, yCorrection = yCorrection),
+            bounds.toMapPosition(mapState.size, maxZoomLevel = maxZoomLevel, yCorrection = yCorrection),
             tween(500)
         )
     }
@@ -207,79 +260,83 @@
     /**
      * The pre-test flag is true only when a test exists and its type is PRE; a null test gives
      * false. The pathway sheet animates to HALF, and the tile sheet is snapped shut without
-     * animation so both sheets are not open together. The camera zoom runs last.
+     * animation so both sheets are not open together. The camera zoom runs last. A call that is
+     * overtaken by a newer request stops at the next step.
      */
     suspend fun openPath(pathId: UUID, yCorrection: Float = 0f) {
+        val request = ++selectionRequest
         val path = pathRepository.getPath(pathId)
-        _activePath.value = path
-        val hasPreTest = prePostTestRepository.getTest(pathId)
-        _hasPreTest.value = hasPreTest?.type == PrePostTestType.PRE
-        pathwayShelfSate.animateTo(BottomSheetValue.HALF)
-        if (tileShelfSate.currentValue != BottomSheetValue.CLOSED) {
-            tileShelfSate.snapTo(BottomSheetValue.CLOSED)
-        }
-        zoomPathIntoView(pathId, yCorrection)
-    }
+        val hasPreTest = loadHasPreTest(pathId)
+        if (request != selectionRequest) return
+        // A tile selected earlier is kept only when it belongs to the path being opened.
+        val base = selection.takeIf { it.pathId == pathId } ?: MapSelection(pathId = pathId)
+        publishSelection(base.copy(path = path, hasPreTest = hasPreTest))
+        showSheet(pathwayShelfSate, tileShelfSate)
+        val offsets = loadPathOffsets(pathId)
+        if (request != selectionRequest) return
+        zoomTilesIntoView(offsets, maxZoomLevel = 10, yCorrection = yCorrection)
+    }
+
+    private suspend fun loadHasPreTest(pathId: UUID): Boolean =
+        prePostTestRepository.getTest(pathId)?.type == PrePostTestType.PRE
 
     /**
      * Returns false and resets all selection and sheets when no tile sits at the given grid cell.
      * Otherwise it selects the tile's path and chapter, chooses a sheet by zoom level and returns
      * true. The zoom is truncated with toInt. At 10.4 it becomes 10, so the pathway sheet opens
      * and the whole path is framed. At 3.7 it becomes 3, so the tile sheet opens and the camera
-     * frames the single tile, capped at zoom 4.
+     * frames the single tile, capped at zoom 4. A call that is overtaken by a newer request stops
+     * at the next step, but still returns whether its cell holds a tile.
      */
     suspend fun tileClicked(gridX: Int, gridY: Int, triggerShelf: Boolean = true, yCorrection: Float = 0f): Boolean {
+        val request = ++selectionRequest
         val tile = mapRepository.getMapTileEntityAt(x = gridX, y = gridY)
         if (tile == null) {
-            _activePosition.value = null
-            _activeChapterId.value = null
-            _activePath.value = null
-            _hasPreTest.value = false
+            if (request != selectionRequest) return false
+            publishSelection(MapSelection())
+            requestedSheet = null
             _bottomSheetTargetState.value = BottomSheetValue.CLOSED
             // Each sheet is animated only when it is not already CLOSED, so a tap on empty space
             // with nothing open starts no animation.
             if (pathwayShelfSate.currentValue != BottomSheetValue.CLOSED) {
                 pathwayShelfSate.animateTo(BottomSheetValue.CLOSED)
             }
-            if (tileShelfSate.currentValue != BottomSheetValue.CLOSED) {
+            if (requestedSheet == null && tileShelfSate.currentValue != BottomSheetValue.CLOSED) {
                 tileShelfSate.animateTo(BottomSheetValue.CLOSED)
             }
             return false
         }
-        _activePosition.value = GridOffset(tile.gridX, tile.gridY)
-        _activePath.value = pathRepository.getPath(tile.pathId)
-        val hasPreTest = prePostTestRepository.getTest(tile.pathId)
-        _hasPreTest.value = hasPreTest?.type == PrePostTestType.PRE
-        _activeChapterId.value = tile.tileId
+        val position = GridOffset(tile.gridX, tile.gridY)
+        val tileSelection = MapSelection(
+            pathId = tile.pathId,
+            path = pathRepository.getPath(tile.pathId),
+            hasPreTest = loadHasPreTest(tile.pathId),
+            position = position,
+            chapterId = tile.tileId
+        )
+        if (request != selectionRequest) return true
+        publishSelection(tileSelection)
         // With triggerShelf false, the selection and camera still update, but neither sheet moves.
         if (triggerShelf) {
             if (mapState.zoomLevel.value.toInt() >= 10) {
-                pathwayShelfSate.animateTo(BottomSheetValue.HALF)
-                if (tileShelfSate.currentValue != BottomSheetValue.CLOSED) {
-                    tileShelfSate.snapTo(BottomSheetValue.CLOSED)
-                }
+                showSheet(pathwayShelfSate, tileShelfSate)
             } else {
-                tileShelfSate.animateTo(BottomSheetValue.HALF)
-                if (pathwayShelfSate.currentValue != BottomSheetValue.CLOSED) {
-                    pathwayShelfSate.snapTo(BottomSheetValue.CLOSED)
-                }
-            }
-        }
+                showSheet(tileShelfSate, pathwayShelfSate)
+            }
+        }
+        // A newer request that arrived during the sheet calls owns the target and the camera.
+        if (request != selectionRequest) return true
         // Only a CLOSED target is raised to HALF; any other target the user already set is kept.
         if (_bottomSheetTargetState.value == BottomSheetValue.CLOSED) {
             _bottomSheetTargetState.value = BottomSheetValue.HALF
         }
 
-        // The zoom level is read again here, after the sheet calls have returned, so this branch
+        // The zoom level is read again here, after the sheet calls have returned, so this choice
         // uses the value at that later moment.
-        if (mapState.zoomLevel.value.toInt() >= 10) {
-            zoomPathIntoView(tile.pathId, yCorrection)
-        } else {
-            val tileBounds = GridHelper.toVirtualMapBounds(
-                listOf(GridOffset(tile.gridX, tile.gridY))
-            )
-            mapState.animateTo(tileBounds.toMapPosition(mapState.size, maxZoomLevel = 4, yCorrection = yCorrection), tween(500))
-        }
+        val frameWholePath = mapState.zoomLevel.value.toInt() >= 10
+        val offsets = if (frameWholePath) loadPathOffsets(tile.pathId) else listOf(position)
+        if (request != selectionRequest) return true
+        zoomTilesIntoView(offsets, maxZoomLevel = if (frameWholePath) 10 else 4, yCorrection = yCorrection)
         return true
     }
 
